The pay tests can only deliver well-formed result broadcasts. The helper always builds the JSON itself, so the one malformed case sends its broadcast by hand and skips the looper drain the helper does. Tests should be able to send response text exactly as given, through the same helper.

Coverage of the online doPay path also stops at "unpaid" and "paid". Nothing checks that a doPay caller sees a cancel or a declined card the way a directly registered receiver does, or that an unreadable response to a doPay order is reported. The single-game tests never check which order carrier pay was told about.

The private broadcast helper takes an action, an order, a code and a message. It builds a JSONObject from them, puts the string in the "response" extra, sends the broadcast and then idles the main looper. That shape suits every well-formed result. It cannot express a response that is not JSON.

The receiver test works around this for its one unparsable case. It calls test.host.app.sendBroadcast with "not json" by hand and never idles the looper. It gets away with that only because the next line waits on test.host.await for the 7013 report. Any further case with a raw or partial response would have to repeat that workaround.

The option I want is a second broadcast form that takes the action and the response text as they stand. It sends and drains exactly as today. The existing four-argument form becomes a thin wrapper: it builds the same JSON string as now and hands it to the raw form. Every current call keeps its behaviour: same extra name, same JSON keys in the same order, same drain.

The JSON form keeps its throws Exception, because JSONObject.put declares a checked exception. The raw form needs no throws clause. The receiver test then replaces its hand-built "not json" broadcast with the raw form. That adds a looper drain before the existing await on "7013:pay_result/u-1/1010/payResponse is null.". The drain is harmless there, and the await and the toast check stay as they are.

I considered making the helper build from a Bundle or take a Map. The receiver only ever reads one "response" string, and every test here works in terms of that string. A plain String overload is the smallest option that covers both the well-formed and the malformed cases.

With the helper in place, the obvious gap is the doPay path itself. doPayRegistersForTheOrderAndReportsUnpaidOrPaid covers two outcomes: no broadcast, which ends in 1010 "unpaid" after ApiPluginService.PAY_WINDOW_MS, and a 1001 broadcast, which gives 1001. The mapping of 1004 to "cancel" and of any other code to 1010 with the server's message is only pinned through PayResultReceiver objects the test constructs itself. The test's own name says doPay "registers for the order", so a doPay caller should see the same mapping. Today nothing would catch doPay registering a receiver that maps differently.

I am adding a separate test method for this rather than growing the first one. That keeps each scenario's pay window and registered receivers apart. It uses the same setup as the first test: test.init(false, "key") and a Robolectric activity.

The new test does four things. First, it starts doPay for o-3, waits for "7008:o-3/600", and broadcasts a 1001 for "other". The o-3 callback's code must still be null, the same rule the receiver test shows for unheld orders. Second, it broadcasts 1004 "user cancelled" for o-3. The callback must get 1004 with "cancel", the fixed text rather than the server's. Third, it starts doPay for o-4 and broadcasts 1200 "card declined". The callback must get 1010 with "card declined".

I also advance past the pay window after that failure and check the message is still "card declined". The first test already pins that a late window leaves "paid" alone. The failure branch deserves the same guarantee, because a second 1010 "unpaid" from the timer would overwrite the real reason.

Fourth, it uses the new raw form on a doPay order. It starts doPay for o-5, waits for its 7008, and sends "not json" through the raw broadcast. It then waits for "7013:pay_result/o-5/1010/payResponse is null." and checks that the latest toast reads "failed", mirroring what the receiver test shows for u-1.

I deliberately do not assert on the o-5 callback. The receiver test never asserts on its "unreadable" Reply, so I have no established expectation for what the callback gets. Earlier receivers for o-3 or o-4 may still be registered and also see the bad broadcast, but the check is a contains on the o-5 entry, so that does not matter.

Finally, SingleReply records payInfo.getOrder() into msg in its two-argument onCallCarrierPay. Neither single-pay case reads it. I add assertEquals("s-1", byServer.msg) after the -2 check and assertEquals("s-2", offline.msg) after the -1 check. The code values alone would still pass if the SDK handed carrier pay a different or rebuilt order. Checking msg pins that the game's own order reaches the carrier fallback in both the server and the offline branch.

To show the values concretely: with doPay on o-3 and a broadcast of code 1004 with "user cancelled", the callback should end with code 1004 and msg "cancel". With o-4 and code 1200 "card declined", it should end with 1010 and "card declined", and advancing by PAY_WINDOW_MS leaves that message as it is.

For the helper, a call with action "nearme.pay.response", order "c-1", code 1004 and message "user cancelled" still puts the same JSON string in the extra as before. Only the path to sendBroadcast passes through one more method.

No production names change. No existing assertion is loosened or removed, and the new checks only add expectations that follow from behaviour the file already asserts elsewhere.

@@ -52,7 +52,14 @@
      * registered receivers have run before the caller asserts.
      */
     private void broadcast(String action, String order, int code, String msg) throws Exception {
-        String response = new JSONObject().put("order", order).put("code", code).put("msg", msg).toString();
+        broadcast(action, new JSONObject().put("order", order).put("code", code).put("msg", msg).toString());
+    }
+
+    /**
+     * Sends a pay-result broadcast whose "response" extra is the given text as it stands, so a
+     * test can deliver malformed responses, then drains the main looper like the JSON form.
+     */
+    private void broadcast(String action, String response) {
         test.host.app.sendBroadcast(new Intent(action).putExtra("response", response));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,6 +118,43 @@
     }
 
     @Test
+    public void doPayMapsCancelFailureAndUnreadableResponses() throws Exception {
+        GameCenterSDK sdk = test.init(false, "key");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Reply cancelled = new Reply();
+        sdk.doPay(game, new PayInfo("o-3", 600), cancelled);
+        test.host.await(() -> requests.contains("7008:o-3/600"));
+        // A response for another order does not answer o-3.
+        broadcast("nearme.pay.response", "other", 1001, "paid");
+        assertNull(cancelled.code);
+        // Code 1004 reaches the doPay callback as 1004 "cancel", as with a receiver registered
+        // directly.
+        broadcast("nearme.pay.response", "o-3", 1004, "user cancelled");
+        assertEquals(Integer.valueOf(1004), cancelled.code);
+        assertEquals("cancel", cancelled.msg);
+
+        Reply failed = new Reply();
+        sdk.doPay(game, new PayInfo("o-4", 600), failed);
+        test.host.await(() -> requests.contains("7008:o-4/600"));
+        // Any other code becomes 1010 with the server's message kept.
+        broadcast("nearme.pay.response", "o-4", 1200, "card declined");
+        assertEquals(Integer.valueOf(1010), failed.code);
+        assertEquals("card declined", failed.msg);
+        // The pay window expiring afterwards does not replace the failure with "unpaid".
+        test.host.advance(Duration.ofMillis(ApiPluginService.PAY_WINDOW_MS));
+        assertEquals("card declined", failed.msg);
+
+        // An unparsable response to a doPay order is reported as pay_result 1010 for that order
+        // and shows a "failed" toast.
+        sdk.doPay(game, new PayInfo("o-5", 600), new Reply());
+        test.host.await(() -> requests.contains("7008:o-5/600"));
+        broadcast("nearme.pay.response", "not json");
+        test.host.await(() -> requests.contains("7013:pay_result/o-5/1010/payResponse is null."));
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doSinglePayGoesOutOrFallsBackToCarrierPay() {
         GameCenterSDK sdk = test.init(true, "key");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,6 +170,8 @@
         // With a network, the single pay goes to the service (7008), and carrier pay is then
         // called with byServer true (-2).
         assertEquals(Integer.valueOf(-2), test.await(byServer).code);
+        // Carrier pay is told the game's own order.
+        assertEquals("s-1", byServer.msg);
         assertTrue(requests.contains("7008:s-1/300"));
 
         ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,6 +181,7 @@
         SingleReply offline = new SingleReply();
         sdk.doSinglePay(game, new PayInfo("s-2", 300), offline);
         assertEquals(Integer.valueOf(-1), offline.code);
+        assertEquals("s-2", offline.msg);
         test.host.await(() -> requests.contains("7013:pay/s-2/0/amount:300 type:offlineGame carrier pay."));
         assertFalse(requests.contains("7008:s-2/300"));
     }
@@ -231,7 +278,7 @@
 
         // An unparsable response is reported as pay_result 1010 "payResponse is null." for u-1 and
         // shows a "failed" toast.
-        test.host.app.sendBroadcast(new Intent("nearme.pay.response").putExtra("response", "not json"));
+        broadcast("nearme.pay.response", "not json");
         test.host.await(() -> requests.contains("7013:pay_result/u-1/1010/payResponse is null."));
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         // A second response for c-1 leaves that receiver's first result in place.
